The sword tests and the tooltip test each check two items in one loop, but their assertions carry no message saying which item failed. When the gold freeze sword loses its slowness, or the iron blade's tooltip comes out one line short, the failure gives only the expected and actual values. That output looks the same for both passes of the loop, so the reader has to debug to find which material broke. Every check inside these loops should name the item it was made for, including the potion-effect checks. The koefte-on-a-stick messages should stay as they are.

Three tests run a loop over two items. The fire swords, the freeze swords, and the yogurt and slim iron blade in the tooltip test are each held in an array, and the loop body asserts on each item in turn. The file's header comment already states the weakness: one failing material fails the whole test. That is acceptable for a pair. The real cost is that nothing in the failure tells which member of the pair it was. The fire checks `assertEquals(1, stack.getItemDamage())` and the tooltip checks `assertEquals(3, tooltip.size())` have no message argument. So "expected:<1> but was:<0>" reads the same whether the iron or the gold sword lost nothing.

The freeze loop goes through `assertEffect`, which does add a message, but only `potion.toString()`. That names the effect and not the sword. A missing slowness shows the same text for either material. This helper is also shared with the koefte-on-a-stick test, which runs once and needs no item label. Its messages should therefore stay exactly as they are.

I want every assertion inside the loops to carry a short, human-chosen name for the item. I see two ways to get one. The first derives it from the `Item` itself, through its `toString` or some registry name. The file does not call any naming method on items today, and `Object.toString` would give an unhelpful identity string. The second keeps a parallel `String[]` next to each item array, such as "iron fire sword" and "gold fire sword", and indexes both with the loop counter. I take the second way. It uses nothing outside the language and JUnit, and it keeps the label readable. It also keeps the label next to the item it describes, so a future third material means touching two adjacent lines.

That means the enhanced-for loops become index loops over `swords.length` and `items.length`. Inside the body I bind `Item sword = swords[i]` or `Item item = items[i]`. The rest of each body keeps its variable names and its hook calls unchanged. The assertions switch to the JUnit overloads that take a leading message. These are `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which are already statically imported through `org.junit.Assert.*`. No expected value, hook call or order of checks changes, so no check is loosened.

For the effect checks I add a `assertEffect(String label, EntityLivingBase, Potion, int, int)` overload that holds the real body. The existing four-argument form delegates to it with a null label. The message is `potion.toString()` when the label is null, and `label + ": " + potion.toString()` otherwise. So koefte failures read exactly as before, and freeze-sword failures read like "gold freeze sword: " followed by the potion's text. The helper stays private, so nothing outside the class depends on its signature. Keeping the old form avoids touching the six koefte lines for no reason.

Take the freeze loop where the gold sword applies slowness with amplifier 2 instead of 3. Today the report is the potion's text with expected 3 and actual 2, and it does not say which sword. With the labels the message starts with "gold freeze sword: ", followed by the same potion text and the same numbers. Or take the tooltip loop where the iron blade yields two info lines with Shift held. Today it reads "expected:<3> but was:<2>". Afterwards it reads "iron blade expected:<3> but was:<2>".

The tooltip loop needs some care. The Shift flag is still set to true, the second tooltip call is made, and the flag is reset to false before any assertion runs. The existing comment about releasing Shift before the assertions stays true, so a labelled failure still cannot leave Shift held. The `tooltip` list declared after the loop for the null-info checks lives in the outer scope, and the loop's own `tooltip` is declared inside the body. Switching to an index loop does not create a name clash there. The null-info block sits outside the loop, has no item to name, and stays untouched.

The header comment has to change with this. It currently says only that a failing material fails the whole test, and that `assertEffect` labels failures with the potion's name. After this work each check in the loops names its item, and the effect helper prefixes that name when it has one. I will reword both sentences so the comment keeps describing what the file actually does.

A few edge cases. The label and item arrays must have the same length, and I index by `swords.length`/`items.length`. A shorter label array would throw at once on the first run, not pass quietly. The existing `assertNotNull` on the effect also gets the label, so a missing effect names the sword too. The fire test's `assertTrue` on the hook's return value keeps its position, before the fire-time and damage checks, now with the name. Nothing about the loaded mod, the worlds or the entities is built differently, so every pass still uses a fresh stack and target.

What this pins down is the same behaviour as before, with clearer output. The fire swords still need five seconds of fire and one point of damage. The freeze swords still need four effects with the listed durations and amplifiers and no damage. The two tooltips still need the one-line hint and the three-line info. Only the failure text gains the item's name.

@@ -2,8 +2,9 @@
  * Loads the mod on the client side once, then calls item hooks directly with freshly built
  * players, entities and worlds. The tests check the resulting fire time, stack damage, potion
  * effects and tooltip lines. Swords are tested in iron and gold pairs inside a loop, so one
- * failing material fails the whole test. assertEffect checks one effect's duration and amplifier
- * and labels each failure with the potion's name.
+ * failing material fails the whole test, but every check in a loop names the item it was made
+ * for. assertEffect checks one effect's duration and amplifier and labels each failure with the
+ * potion's name, prefixed by the item's name when one is given.
  */
 package com.BelvaNix.MemezMod;
 
@@ -41,30 +42,36 @@
 
 	@Test
 	public void fireSwordsSetTheMobOnFireForFiveSecondsAndLoseOneDurability() {
-		for (Item sword : new Item[] { ItemInit.SWORD_IRON_KOEFTE_FIRE, ItemInit.SWORD_GOLD_KOEFTE_FIRE }) {
+		Item[] swords = { ItemInit.SWORD_IRON_KOEFTE_FIRE, ItemInit.SWORD_GOLD_KOEFTE_FIRE };
+		String[] names = { "iron fire sword", "gold fire sword" };
+		for (int i = 0; i < swords.length; i++) {
+			Item sword = swords[i];
 			ItemStack stack = new ItemStack(sword);
 			EntityLivingBase target = new EntityLivingBase();
 			// Each pass uses a new stack and target, so a damage of 1 is the cost of exactly this
 			// one hit.
-			assertTrue(sword.func_77644_a(stack, target, new EntityPlayer()));
-			assertEquals(5, target.getFireSeconds());
-			assertEquals(1, stack.getItemDamage());
+			assertTrue(names[i], sword.func_77644_a(stack, target, new EntityPlayer()));
+			assertEquals(names[i], 5, target.getFireSeconds());
+			assertEquals(names[i], 1, stack.getItemDamage());
 		}
 	}
 
 	@Test
 	public void freezeSwordsSlowTheMobDownAtNoCost() {
-		for (Item sword : new Item[] { ItemInit.SWORD_IRON_KOEFTE_FREEZE, ItemInit.SWORD_GOLD_KOEFTE_FREEZE }) {
+		Item[] swords = { ItemInit.SWORD_IRON_KOEFTE_FREEZE, ItemInit.SWORD_GOLD_KOEFTE_FREEZE };
+		String[] names = { "iron freeze sword", "gold freeze sword" };
+		for (int i = 0; i < swords.length; i++) {
+			Item sword = swords[i];
 			ItemStack stack = new ItemStack(sword);
 			EntityLivingBase target = new EntityLivingBase();
 			sword.func_77644_a(stack, target, new EntityPlayer());
 			// Four effects must be present with these durations and amplifiers, and the final
 			// check of damage 0 confirms the hit costs no durability.
-			assertEffect(target, MobEffects.field_76440_q, 20, 1);
-			assertEffect(target, MobEffects.field_76419_f, 20, 0);
-			assertEffect(target, MobEffects.field_76421_d, 40, 3);
-			assertEffect(target, MobEffects.field_76437_t, 40, 0);
-			assertEquals(0, stack.getItemDamage());
+			assertEffect(names[i], target, MobEffects.field_76440_q, 20, 1);
+			assertEffect(names[i], target, MobEffects.field_76419_f, 20, 0);
+			assertEffect(names[i], target, MobEffects.field_76421_d, 40, 3);
+			assertEffect(names[i], target, MobEffects.field_76437_t, 40, 0);
+			assertEquals(names[i], 0, stack.getItemDamage());
 		}
 	}
 
@@ -93,23 +100,26 @@
 	@Test
 	public void tooltipsShowAHintWithoutShiftAndTheirInfoWithIt() {
 		// Yogurt goes through util.TooltipHelper, the iron blade through utility.TooltipHelper.
-		for (Item item : new Item[] { ItemInit.YOGURT, ItemInit.BLADE_SLIM_IRON }) {
+		Item[] items = { ItemInit.YOGURT, ItemInit.BLADE_SLIM_IRON };
+		String[] names = { "yogurt", "iron blade" };
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
 			List<String> tooltip = new ArrayList<String>();
 			// The stack, world and flag are all null, so the tooltip code may depend only on the
 			// Shift state.
 			item.func_77624_a(null, null, tooltip, null);
-			assertEquals(1, tooltip.size());
-			assertTrue(tooltip.get(0).contains("Shift"));
+			assertEquals(names[i], 1, tooltip.size());
+			assertTrue(names[i], tooltip.get(0).contains("Shift"));
 			// Shift is released again before the assertions, so a failure below cannot leave it
 			// held for other tests.
 			GuiScreen.shiftKeyDown = true;
 			tooltip.clear();
 			item.func_77624_a(null, null, tooltip, null);
 			GuiScreen.shiftKeyDown = false;
-			assertEquals(3, tooltip.size());
+			assertEquals(names[i], 3, tooltip.size());
 			// The prefix matches the DARK_AQUA code that starts the first info line elsewhere in
 			// the mod.
-			assertTrue(tooltip.get(0).startsWith("\u00a73The Beginning of Something"));
+			assertTrue(names[i], tooltip.get(0).startsWith("\u00a73The Beginning of Something"));
 		}
 		// No info: no hint, and nothing with Shift held.
 		List<String> tooltip = new ArrayList<String>();
@@ -128,9 +138,19 @@
 	 * Fails, naming the potion, when the effect is absent or its duration or amplifier differs.
 	 */
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		assertEffect(null, entity, potion, duration, amplifier);
+	}
+
+	/**
+	 * Like the unlabelled form, but a non-null label is put before the potion's name so the
+	 * failure also tells which item applied the effect.
+	 */
+	private static void assertEffect(String label, EntityLivingBase entity, Potion potion, int duration,
+			int amplifier) {
+		String message = label == null ? potion.toString() : label + ": " + potion.toString();
 		PotionEffect effect = entity.func_70660_b(potion);
-		assertNotNull(potion.toString(), effect);
-		assertEquals(potion.toString(), duration, effect.func_76459_b());
-		assertEquals(potion.toString(), amplifier, effect.getAmplifier());
+		assertNotNull(message, effect);
+		assertEquals(message, duration, effect.func_76459_b());
+		assertEquals(message, amplifier, effect.getAmplifier());
 	}
 }
